The notice list misbehaves when a pull-to-refresh overlaps a load-more that is still running. Each response decides whether to clear or append, and when loading is finished, by looking at the current page counter instead of the page it asked for. A late page-2 response can therefore wipe a fresh list, or get appended to it so later pages are fetched twice. The older request can also stop the spinner early. Responses that have been overtaken should be ignored, and load-more should wait until the first page has finished loading.

Today getNotice reads the shared noticePages field in three separate moments. It reads it when it builds the request, through data.put("pageNum", noticePages). It reads it again in onSuccess, to decide whether to clear noticeList, through noticePages == 1. It reads it a third time to decide between loadMoreEnd and loadMoreComplete, through (noticePages - 1) * 10 + 10. Both the refresh listener and the load-more listener change noticePages right before they call getNotice. So the value read in onSuccess is whatever the latest trigger set, not the page this response answers.

The failure paths have the same flaw. onFailures and onError both run "if (noticePages > 1) noticePages--". They step back from the current counter rather than from the page that failed.

Here is a concrete overlap under the present lines. The user has page 1 with 10 rows, scrolls, and load-more raises noticePages to 2 and sends pageNum 2. Before that answer arrives, the user pulls to refresh, which sets noticePages to 1 and sends pageNum 1.

If the page-1 answer arrives first, the list is cleared and refilled with 10 rows. Then the page-2 answer arrives, sees noticePages == 1 with a non-empty list, and clears again. It leaves only the 10 page-2 rows on screen, under a list that claims to be fresh. The test is 10 < 10, which is false, so loadMoreComplete runs. The next load-more asks for page 2 again.

If the order is reversed, page 2 lands first, clears the old rows and puts its own in their place, and page 1 then replaces it. The list ends up right, but the page-2 onRequsetResultUI has already stopped the spinner while page 1 was still loading. In the mixed case, the page-1 answer arrives, a load-more raises the counter to 2 while the old page-2 answer is still pending, and that old page-2 answer is appended to the one-page list. That gives 20 rows, 20 < 20 is false, and the answer to the second page-2 request is appended as well, duplicating rows.

A failed page-2 request that lands after the refresh does something else odd. It leaves noticePages at 1 because of the > 1 guard, but still calls adapter.loadMoreFail() on the fresh list.

The cause is that a response carries no identity of its own. The fix I want has two parts. First, each request fixes its page and a sequence number at the moment it starts, as final locals requestPage and requestSeq, which the anonymous callback captures. Second, every callback compares requestSeq with a field noticeRequestSeq that each getNotice call increments. If they differ, a newer request has started, and this response is dropped.

Once stale responses are filtered out, onSuccess can use requestPage both for the page-1 clear and for the end-of-list test. The pageNum sent to the server uses requestPage too, which is the same value noticePages held at that moment. So the request body the server sees does not change.

I considered a simpler route: only guard the refresh listener so it does nothing while a load-more is running. That would make pull-to-refresh feel dead whenever a slow page is loading, and it would not stop the spinner problem if the order flipped. Cancelling the underlying request would be nicer, but nothing in this file's use of lelCommonRequest offers a handle to cancel. The sequence check needs nothing from that class and keeps the protocol untouched.

The opposite overlap needs its own answer. A load-more fired while page 1 is still in flight would append to rows that are about to be replaced. For this I keep a boolean, noticeFirstPageLoading. getNotice sets it to requestPage == 1, and the current request's onRequsetResultUI clears it. The load-more listener checks it first. If it is set, the listener calls adapter.loadMoreFail() and returns without touching noticePages.

I pick loadMoreFail over loadMoreComplete there. Resetting the footer to its default state would probably rebind it and fire the listener again at once, over and over, until the refresh finishes. A failed footer stays quiet. The page-1 response then calls loadMoreEnd or loadMoreComplete, which moves the footer back to a normal state. If the first page comes back empty, the list is hidden anyway.

onRequsetResultUI needs care. A stale request must not turn off the spinner or clear noticeFirstPageLoading, because both now belong to the newer request. So when the sequence differs, it returns before hideLoading and setRefreshing(false). Both requests called showLoading, and the current one will call hideLoading when it ends. The loading indicator is probably a single shared one in BaseActivity, which still has to be checked. If it counts calls instead, skipping the stale hideLoading would leave one count open.

On the current request, onRequsetResultUI does what it does now and also clears the flag. It probably runs on the UI thread alongside onSuccess, since both already touch views. So no load-more callback can slip in between them.

The two failure handlers keep their toasts, "请求超时" and failString, for the current request. They stay silent for a superseded one, since an error for a page nobody is waiting on is just noise. Their shared rollback moves into one private method, rollBackFailedPage(requestPage). It keeps the adapter != null guard and the loadMoreFail call. It sets noticePages to requestPage - 1 only when requestPage > 1.

For a current request, noticePages always equals requestPage. Both triggers change the counter right before getNotice, and any later trigger makes this request stale. So this gives the same result as today's decrement, but it no longer depends on that coincidence. The comments on the refresh listener, the end-of-list example and onRequsetResultUI change to describe the captured page and the stale check.

Under the new lines, the first example goes as follows. The refresh bumps noticeRequestSeq, so the pending page-2 request's captured value no longer matches. Its onSuccess, onRequsetResultUI and failure handlers all return at once. The page-1 answer clears the list and loads 10 rows. The test 10 < 10 is false, so loadMoreComplete runs. The spinner stops only when page 1 is done, and the next load-more asks for page 2 exactly once.

A second example: page 1 is loading after a refresh, and the footer comes into view. The listener sees noticeFirstPageLoading, marks the footer failed and sends nothing. noticePages stays 1 until page 1 lands.

Nothing changes for callers. SysMsgLen extends this activity and touches none of these private members. setReadItems, the item click handling and the all-read button are unaffected. The pageNum and noticeRange values sent to the server are the same as today.

A test should drive two overlapping getNotice calls and complete them out of order. It should assert that only the latest response changes noticeList, the footer state and the spinner. It should check that a failed stale page-2 request leaves noticePages at 1 and shows no toast. It should check that a load-more during a page-1 load sends no request and does not raise noticePages.

@@ -55,6 +55,17 @@
      */
     private int noticePages = 1;
     /**
+     * Raised by every getNotice call. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a newer request has been started, so a slow response cannot land
+     * on a list that has since been refreshed.
+     */
+    private int noticeRequestSeq = 0;
+    /**
+     * True while a page-1 request (the initial load or a pull-to-refresh) is in flight; load-more
+     * is refused until it has finished.
+     */
+    private boolean noticeFirstPageLoading = false;
+    /**
      * Accumulates every loaded page in order and is the same list the adapter is given in
      * setAdapter.
      */
@@ -88,8 +99,9 @@
         previewModifyHead.setOnClickListener(v -> finish());
         //刷新
         swipeLayoutNotice.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts from the first page; getNotice then clears the old rows
-            // instead of appending to them.
+            // Pull-to-refresh restarts from the first page and supersedes any load-more still in
+            // flight, whose response is then ignored; getNotice clears the old rows instead of
+            // appending to them.
             noticePages = 1;
             getNotice();
         });
@@ -168,6 +180,12 @@
 
     // 获取公告/系统消息列表
     private void getNotice() {
+        // The page and sequence number are fixed when the request starts, so the callbacks judge
+        // the response by the page that was actually asked for, not by whatever noticePages holds
+        // when it arrives.
+        final int requestPage = noticePages;
+        final int requestSeq = ++noticeRequestSeq;
+        noticeFirstPageLoading = requestPage == 1;
         // The mark-all-read button is hidden during every load and shown again only when the
         // result holds at least one notice.
         tvAllHaveRead.setVisibility(View.GONE);
@@ -177,21 +195,32 @@
         try {
             JSONObject parmeter = StringTUtils.OuterParametersToken(this);
             JSONObject data = new JSONObject();
-            data.put("pageNum", noticePages);
+            data.put("pageNum", requestPage);
             data.put("noticeRange", 3);
             parmeter.put("data", data);
             showLoading();
             commonRequest.upLoadData(parmeter.toString(), lelConsts.GET_NEWNOTICELIST_SCHOOL, new lelCommonRequestCallback<JSONObject>() {
                 @Override
                 public void onRequsetResultUI() {
-                    // Undoes both showLoading and the refresh spinner set before the request,
-                    // whatever the outcome.
+                    // A superseded request leaves the loading indicator and the spinner alone,
+                    // because they now belong to the newer request, which turns them off itself.
+                    if (requestSeq != noticeRequestSeq) {
+                        return;
+                    }
+                    // Otherwise both showLoading and the refresh spinner set before the request
+                    // are undone, whatever the outcome.
                     hideLoading();
                     swipeLayoutNotice.setRefreshing(false);
+                    noticeFirstPageLoading = false;
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonData) throws JSONException {
+                    // A response to a superseded request is dropped, so a load-more that
+                    // finishes after a refresh cannot append to, or clear, the fresh list.
+                    if (requestSeq != noticeRequestSeq) {
+                        return;
+                    }
                     if (jsonData != null) {
                         // The fastjson "result" object is serialized back to a string so Gson can
                         // map it onto NoticeForSchOutList.
@@ -199,9 +228,9 @@
                         Gson gson = new Gson();
                         noticeForSchOutList = new NoticeForSchOutList();
                         noticeForSchOutList = gson.fromJson(s, NoticeForSchOutList.class);
-                        // Only a page-1 response replaces the list, so a refresh starts clean
-                        // while later pages append.
-                        if (noticePages == 1 && noticeList.size() != 0) {
+                        // Only a response to a page-1 request replaces the list, so a refresh
+                        // starts clean while later pages append.
+                        if (requestPage == 1 && noticeList.size() != 0) {
                             noticeList.clear();
                         }
                         noticeList.addAll(noticeForSchOutList.getNoticeForSchOutList());
@@ -220,10 +249,10 @@
                         //数据加载完以后。判断是继续加载下一页还是加载完成
                         if (noticeList.size() != 0) {
                             // Each page is assumed to hold 10 items, so the list is complete when
-                            // it is shorter than noticePages*10. For example, page 2 with 17 items
+                            // it is shorter than requestPage*10. For example, page 2 with 17 items
                             // gives 17 < 20, which ends loading, while page 1 with exactly 10
                             // items leaves load-more enabled.
-                            if (noticeList.size() < ((noticePages - 1) * 10 + 10)) {
+                            if (noticeList.size() < ((requestPage - 1) * 10 + 10)) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -234,32 +263,24 @@
 
                 @Override
                 public void onFailures(Exception e) {
+                    // A superseded request fails silently; nobody is waiting for its page.
+                    if (requestSeq != noticeRequestSeq) {
+                        return;
+                    }
                     StringTUtils.requestBackLogShow(SysMsg.this, "请求超时");
-
-                    if (adapter != null) {
-                        // Stepping back one page makes the next load-more request retry the page
-                        // that failed, and page 1 is never lowered below 1.
-                        if (noticePages > 1) {
-                            noticePages--;
-                        }
-                        //数据加载失败调用的方法
-                        adapter.loadMoreFail();
-                    }
+                    rollBackFailedPage(requestPage);
                 }
 
                 @Override
                 public void onError(String failString) {
+                    if (requestSeq != noticeRequestSeq) {
+                        return;
+                    }
                     StringTUtils.requestBackLogShow(SysMsg.this, failString);
 
                     // Same rollback as on a request failure, so a server error does not skip a
                     // page.
-                    if (adapter != null) {
-                        if (noticePages > 1) {
-                            noticePages--;
-                        }
-                        //数据加载失败调用的方法
-                        adapter.loadMoreFail();
-                    }
+                    rollBackFailedPage(requestPage);
                 }
             }, "Common");
         } catch (
@@ -347,6 +368,21 @@
     }
 
     /**
+     * Steps back from a failed request's page so the next load-more request retries the page that
+     * failed. The step is taken from the failed request's own page rather than from whatever
+     * noticePages holds now, and page 1 is never lowered below 1.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (adapter != null) {
+            if (requestPage > 1) {
+                noticePages = requestPage - 1;
+            }
+            //数据加载失败调用的方法
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Called after each successful non-empty load; the first call creates the adapter and later
      * calls swap the data into it.
      */
@@ -361,6 +397,13 @@
 
         // 监听是否加载更多
         adapter.setOnLoadMoreListener(() -> {
+            // While the first page is still being fetched, the rows on screen are about to be
+            // replaced, so no further page is requested. The footer is marked failed rather than
+            // reset, so it does not fire again at once, and the page-1 response settles it.
+            if (noticeFirstPageLoading) {
+                adapter.loadMoreFail();
+                return;
+            }
             // The page index is raised before the request, and the failure handlers in getNotice
             // lower it again if the load fails.
             ++noticePages;
